Sorting bills with their natural ordering fails in unhelpful ways. A bill whose converted date was never set, which includes every bill rebuilt from a Parcel, stops the sort with a bare NullPointerException that gives no hint of which bill caused it. On equal dates, an all-digit confirmation id too long for a long throws a NumberFormatException, and a null id also crashes. The failures should name the offending bill by confirmation id and dates. All-digit ids of any length should order by numeric value, and a null id should count as non-numeric.

The natural ordering in compareTo begins with o.getDateConverted().compareTo(this.getDateConverted()). Neither date is checked first. If the other bill has no date, the method call itself throws. If this bill has no date, Date.compareTo receives null and throws from inside the JDK. Either way a sort of a bill list ends with a NullPointerException that carries no message. It names neither the bill nor the missing field, so whoever reads the trace has to work out which bill among perhaps dozens had an unset date.

This is not a far-fetched state. The field comment already says dateConverted is null until set. The Parcel constructor comment says dateConverted comes back null after a round trip. So any list of bills passed between screens and then sorted with its natural ordering hits the bare exception. The bill the prepaid mapper builds with the id NextPayment is also an obvious candidate for never having its date converted.

The second weakness sits in the tiebreak. When both ids match "[0-9]+", the code calls Long.parseLong on each. The regex has no upper bound on length, so an id of twenty digits passes the numeric test and then throws NumberFormatException from parseLong. The sort has already decided the id is a number, so failing at this point is an internal inconsistency, not a data error worth surfacing. The compareTo comment even admits "ids beyond long range throw". The third weakness is that getConfirmationId().matches is called directly. A bill whose id was set to null, or read back from a Parcel that carried a null string, crashes there too.

For the missing date I keep the failure, because a bill with no date genuinely cannot be placed newest first. Inventing an order, for instance pushing undated bills to the end, would quietly change what the billing screens show. The payment history comparator already takes the tolerant route and ties such bills at 0. It stays as it is, and compareTo stays the strict one. What changes is the exception. A small private helper checks each side before the dates are compared and throws an IllegalStateException. The message reads "Cannot sort bill (confirmationId=…, date=…, serverDate=…): dateConverted is not set". IllegalStateException fits better than a NullPointerException because the caller passed a real object whose state is incomplete. The confirmation id plus the display and server dates are the fields most likely to be filled even when the conversion failed, so they are what lets someone find the bill. A second helper assembles that description so the message stays in one place.

A null argument is a different matter. The Comparable contract expects compareTo(null) to throw NullPointerException, so I keep that type and only attach a message that names this bill.

For long numeric ids I considered parsing with BigInteger, but there is a simpler option. Two strings of ASCII digits can be compared by value without parsing: strip the leading zeros, compare the lengths, and only if the lengths are equal compare the strings character by character. The stripping keeps at least one digit, so "000" becomes "0" and not an empty string, and "0" still equals "000" as Long.parseLong would have it. The result is normalised to -1, 0 or 1 so it matches what Long.compare returned before. No caller that looks at the sign alone, or at the exact value, sees a difference for ids that fit in a long.

Take ids 95 and 120 on the same date, with this holding 120. Today Long.compare(95, 120) gives -1, so 120 sorts first. With the string comparison, "95" has length 2 and "120" has length 3, so the result is again -1 and the order is unchanged. Now take this holding "12345678901234567890" and the other bill holding "7". Today parseLong throws on the twenty-digit value. Afterwards the length test alone gives -1, and the large id sorts first, as its numeric value says it should.

For the missing date, take the NextPayment bill with date and serverDate still empty, compared against any dated bill. Today that yields a NullPointerException with no message. Afterwards it yields IllegalStateException with "Cannot sort bill (confirmationId=NextPayment, date=, serverDate=): dateConverted is not set". The check runs on this first and then on the other bill. When both are undated, the message names this one, which is the bill Collections.sort is currently placing.

Null ids go through a small isNumericId helper that returns false for null before applying the same "[0-9]+" pattern. A null id then behaves exactly like an empty or non-numeric one. It sorts before an all-digit id and ties with another non-numeric id, which is the rule the method already applies to every id that is not a number. I extend the inline comment about the regex to mention null.

Some comments become false and need mending. The field comment on dateConverted says compareTo dereferences it on both bills; it now says compareTo requires it and names the bill when it is missing. The compareTo javadoc currently promises a throw for null dates and for ids beyond long range, and it has to describe the new exception, the unbounded numeric comparison, the ignored leading zeros and the null id. The inline example mentions Long.compare(95, 120) and should refer to the new comparison. The Parcel constructor comment should add that a bill read back needs its date set again before it is sorted. The file header should mention how an undated bill is reported. The history comparator's comment still holds as written.

Nothing else moves. The date comparison keeps its direction. The non-numeric ordering keeps its -1 and 1 branches. writeToParcel and the Parcel constructor keep their exact field order, because that layout is what other code reads back, and the payment label builders are untouched. Callers that read getDateConverted, getConfirmationId or the error fields get the same values as before.

A test should pin down several things. It should sort two bills with equal dates and ids "95" and "120" and expect 120 first. It should do the same with a twenty-digit id against a short one and expect no exception and the longer id first. It should treat "007" and "7" as equal and expect compareTo to return 0. It should give one bill a null id and expect it before a numeric id. It should sort a list containing a bill with no dateConverted and assert an IllegalStateException whose message contains that bill's confirmation id. Finally, it should check that compareTo(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models one bill or payment: dates, totals, tax and discount lines held as BillBreakup lists,
  * payment status and type, card or account details, and error fields. It travels through a Parcel
- * and orders itself newest first by converted date, breaking ties by confirmation id. It also
+ * and orders itself newest first by converted date, breaking ties by confirmation id. A bill
+ * without a converted date cannot be ordered and is reported by its confirmation id. It also
  * builds a display label for its payment method. Prepaid labels draw on the card type and digits.
  * Postpaid labels draw on the payment method and masked account id. MyBillPaymentHistoryComparator
  * offers a date-only ordering that tolerates missing values.
@@ -43,8 +44,9 @@
     String cardType = "";
     String cardLast4Digit = "";
     /**
-     * Null until set. compareTo dereferences it on both bills, while
-     * MyBillPaymentHistoryComparator checks it for null first.
+     * Null until set. compareTo requires it on both bills and throws an IllegalStateException
+     * naming the bill when it is missing, while MyBillPaymentHistoryComparator checks it for null
+     * first.
      */
     Date dateConverted;
     String specialDiscountID = "";
@@ -71,7 +73,8 @@
      * Reads in the exact order writeToParcel writes: an int, three strings, two doubles and two
      * typed lists. Every other field keeps its initializer. This covers serverDate, the tax,
      * discount, payment and fee amounts, discountBreakup, and the card, method and error fields.
-     * dateConverted and paymentStatus come back null.
+     * dateConverted and paymentStatus come back null, so a bill read back must have
+     * setDateConverted called again before it is sorted with compareTo.
      */
     protected MyBill(Parcel in) {
         year = in.readInt();
@@ -388,13 +391,21 @@
     }
 
     /**
-     * Sorts newer dateConverted first and throws if either date is null. On equal dates, two
-     * all-digit ids are compared as longs, with the larger id first; ids beyond long range throw.
-     * Equal ids return 0. A non-numeric id sorts before an all-digit one, and two non-numeric
-     * ids tie.
+     * Sorts newer dateConverted first. A bill whose dateConverted is still null cannot be placed,
+     * so the sort stops with an IllegalStateException that names the bill by confirmation id and
+     * dates; a null argument throws a NullPointerException naming this bill. On equal dates, two
+     * all-digit ids are compared by numeric value, with the larger id first; ids of any length are
+     * accepted and leading zeros do not count. Equal ids return 0. A non-numeric or null id sorts
+     * before an all-digit one, and two non-numeric ids tie.
      */
     @Override
     public int compareTo(MyBill o) {
+
+        if (o == null) {
+            throw new NullPointerException("Cannot compare bill (" + describeForSort(this) + ") with a null bill");
+        }
+        requireDateForSort(this);
+        requireDateForSort(o);
 
         // o is compared to this, not the reverse, so a later date on this gives a negative result
         // and places this first.
@@ -402,13 +413,13 @@
         // Dates alone decide the order unless they are exactly equal, down to the millisecond a
         // Date stores.
         if (value == 0) {
-            // "[0-9]+" needs at least one digit, so an empty id counts as non-numeric.
-            boolean otherNumeric = o.getConfirmationId().matches("[0-9]+");
-            boolean thisNumeric = this.getConfirmationId().matches("[0-9]+");
+            // "[0-9]+" needs at least one digit, so an empty or null id counts as non-numeric.
+            boolean otherNumeric = isNumericId(o.getConfirmationId());
+            boolean thisNumeric = isNumericId(this.getConfirmationId());
             if (otherNumeric && thisNumeric) {
-                // With this at 120 and o at 95, Long.compare(95, 120) is negative, so 120 sorts
-                // ahead of 95.
-                return Long.compare(Long.parseLong(o.getConfirmationId()), Long.parseLong(this.getConfirmationId()));
+                // With this at 120 and o at 95, compareNumericIds(95, 120) is negative, so 120
+                // sorts ahead of 95.
+                return compareNumericIds(o.getConfirmationId(), this.getConfirmationId());
             } else if (otherNumeric != thisNumeric)
                 return otherNumeric ? -1 : 1;
             else
@@ -429,4 +440,48 @@
             return o2.getDateConverted().compareTo(o1.getDateConverted());
         }
     }
+
+    /**
+     * Fails with a message that identifies the bill when compareTo meets a bill whose
+     * dateConverted was never set, for instance one read back from a Parcel.
+     */
+    private static void requireDateForSort(MyBill bill) {
+        if (bill.getDateConverted() == null) {
+            throw new IllegalStateException("Cannot sort bill (" + describeForSort(bill)
+                    + "): dateConverted is not set");
+        }
+    }
+
+    private static String describeForSort(MyBill bill) {
+        return "confirmationId=" + bill.getConfirmationId()
+                + ", date=" + bill.getDate()
+                + ", serverDate=" + bill.getServerDate();
+    }
+
+    private static boolean isNumericId(String id) {
+        return id != null && id.matches("[0-9]+");
+    }
+
+    /**
+     * Compares two all-digit ids by numeric value without parsing them, so ids longer than a long
+     * can hold still order correctly. Returns -1, 0 or 1 like Long.compare.
+     */
+    private static int compareNumericIds(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit so an all-zero id stays "0" rather than becoming empty.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
